The InvBean parse helpers only half keep their promise to fail softly. The keyed ones catch org.json errors, but when the value under the key is valid JSON of the wrong shape, such as a plain string where an object is expected, Gson's JsonSyntaxException escapes to the caller. The whole-string helpers let every Gson error escape. Server data therefore decides whether a caller crashes or gets null. All four helpers should treat unreadable input alike: print the error, then return null for a single object or an empty list for a list.

Each of the four static helpers on InvBean builds a default Gson and calls fromJson. The two keyed helpers first parse the outer text with org.json and take the value under the key with getString. They catch only JSONException, so an error from the outer parse or a missing key is printed and turned into null or an empty list. The two whole-string helpers have no try at all. The comment on the whole-string objectFromData says so openly: malformed JSON throws JsonSyntaxException, which is not caught.

This leaves a gap in the keyed helpers. Once org.json has accepted the outer text, the extracted value need not be well-formed, and even when it is, it can still be the wrong shape for the target type. Take objectFromData with the string {"inv":"none"} and the key inv. getString returns none. Gson reads that leniently as a bare string, and its reflective adapter then expects BEGIN_OBJECT. The resulting JsonSyntaxException is not a JSONException, so it goes straight past the catch, even though the helper is supposed to return null when it cannot read its input. The same thing happens in arrayInvBeanFromData with a key whose value is an object instead of an array.

The whole-string helpers are worse. arrayInvBeanFromData("{}") throws with Expected BEGIN_ARRAY but was BEGIN_OBJECT, and objectFromData on truncated text throws as well. A caller that treats all four helpers as one family has to wrap all four of them in its own try, even though two of them already catch JSONException.

The behaviour I want is one contract for all four. If the input cannot be read, the helper prints the exception and returns null for one object or an empty list for a list. This matches what the keyed helpers already do for JSONException, and it matches the existing comment that says a list failure gives an empty list rather than null. For the keyed helpers a multi-catch of JSONException and JsonSyntaxException keeps a single handler. The two exception types are unrelated, one checked and one unchecked, so Java 7 multi-catch accepts them, and the file already uses the diamond operator. For the whole-string helpers I wrap only the fromJson call and catch JsonSyntaxException. The listType computation stays outside the try because it cannot fail on input.

I considered catching RuntimeException or Exception instead, but that would also swallow real programming errors such as a null type token. Those should keep surfacing. JsonSyntaxException is exactly what Gson raises for text that does not fit the target type. JsonIOException concerns reader failures, which cannot happen on an in-memory String. I also considered making the whole-string helpers throw a checked exception so that callers must decide what to do. That would break every call site, and it would still be inconsistent with the keyed helpers, which already swallow and print.

Several comments become false and need mending. The class header says the helpers fall back only on a JSONException. The comment on the whole-string objectFromData says the Gson error is not caught. The comment inside the keyed objectFromData says Gson errors pass through. The comment on the keyed null return says null signals a JSONException. The new import of com.google.gson.JsonSyntaxException sits between the Gson import and the reflect import. Nothing about DataBean or the envelope changes, and the code that builds MineCenterBean and reads getData is untouched, because it never calls these helpers.

Some edge cases are deliberately left alone. An empty string passed to a whole-string helper makes Gson return null without throwing, so it still returns null, even from the list variant. That is not an exception path. It is a separate question from making errors fail softly. Successful parses return exactly what they return today, because the try blocks only add an exit for the exception case.

A test should pin down the contract per helper. objectFromData("{\"inv\":\"none\"}", "inv") and objectFromData("[1]") should both give null instead of throwing. arrayInvBeanFromData("{\"list\":{}}", "list") and arrayInvBeanFromData("{}") should both give an empty, non-null list. Valid input such as {"inv_taxpayer_id":"123"} should still give an InvBean whose getInv_taxpayer_id returns 123. A test with a missing key should confirm that the JSONException path behaves as before.

@@ -2,13 +2,15 @@
  * Holds a parsed response made of a String code, a message and a DataBean of account fields and
  * counts. DataBean in turn refers to InvBean, a sibling class that carries only inv_taxpayer_id.
  * Only InvBean has static parse helpers: each builds a default Gson and parses either a whole
- * string or the value under a given key, as one object or as a list. On a JSONException those
- * helpers print it and return null or an empty list. The envelope and DataBean have no helpers, so
- * they are filled by code outside this class.
+ * string or the value under a given key, as one object or as a list. When the input cannot be
+ * read, whether org.json rejects it with a JSONException or Gson with a JsonSyntaxException, the
+ * helpers print the exception and return null for one object or an empty list for a list. The
+ * envelope and DataBean have no helpers, so they are filled by code outside this class.
  */
 package com.bradano.action.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -292,25 +294,30 @@
 
         /**
          * Each call builds a new default Gson, which maps JSON keys to field names exactly.
-         * Malformed JSON throws JsonSyntaxException, which is not caught.
+         * Text that Gson cannot read as an InvBean gives null after the exception is printed.
          */
         public static InvBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, InvBean.class);
+            try {
+                return new Gson().fromJson(str, InvBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         public static InvBean objectFromData(String str, String key) {
 
-            // Only text that org.json cannot read, or a missing key, lands in the catch. Gson
-            // errors on the extracted text are not JSONException and pass through to the caller.
+            // Text that org.json cannot read, a missing key, or an extracted value that Gson
+            // cannot read as an InvBean all land in the catch.
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
                 return new Gson().fromJson(jsonObject.getString(key), InvBean.class);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            // null here signals a JSONException. Callers that read getInv_taxpayer_id from the
+            // null here signals a parse failure. Callers that read getInv_taxpayer_id from the
             // result must check for null first.
             return null;
         }
@@ -322,7 +329,12 @@
             Type listType = new TypeToken<ArrayList<InvBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            try {
+                return new Gson().fromJson(str, listType);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            return new ArrayList<>();
         }
 
         public static List<InvBean> arrayInvBeanFromData(String str, String key) {
@@ -334,7 +346,7 @@
                 }.getType();
 
                 return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
             // Failure gives an empty list rather than null, unlike the keyed objectFromData.
